The image view always asks the combiner for a picture sized to its own width and height at the moment the address is first rewritten. A screen that knows the size it needs, for instance before layout or ahead of an enlargement, cannot say so. Let callers state a width and height in pixels, either on the view or together with the image address. A side given as zero or less should follow the view. The stated size should stay in force for later images, and changing it should retire an already rewritten address. Views that state nothing must behave as today.

The rewritten address is produced in getUrl, and the two size arguments handed to CombinerUtils.generateCombinerUrl are simply getWidth() and getHeight(). They are read once, when mCombinerUrl is null, the source address is non-empty and a context exists. After that the cached string is returned, whatever happens to the view. The only size the combiner can ever be told about is therefore the one the view happens to have at that moment.

That is a reasonable default, but it leaves a gap for any caller that knows better. On Android a view reports a width and height of 0 until it has been laid out, so a rewrite that happens early passes 0 and 0. A view that starts small and is enlarged later keeps the address made for the small size, as the comment in getUrl itself says. In both cases the screen may know the right size, and there is nowhere to put it.

CombinerSettings is the first candidate for carrying this, since it already travels with the view. I leave it alone, because the size is not read from there today: it goes to generateCombinerUrl as two separate arguments next to mSettings. How that class is shared or reused elsewhere would still have to be checked, and a per-view size sitting in a possibly shared settings object would be an easy way to get surprises. Two int fields on the view keep the matter local.

Another route is to rewrite the address again whenever the view is resized. That changes what every existing screen requests and could fetch a picture at each step of an animated resize. It also does nothing for a caller who wants the final size up front. An explicit size is opt-in and predictable, so I prefer it.

I store the request in mCombinerWidth and mCombinerHeight, where 0 means that nothing is requested and the view's own measurement applies. In getUrl each argument becomes a small conditional: the stored value if it is greater than 0, otherwise getWidth() or getHeight(). Both fields start at 0 by Java's default, so no constructor has to set them, and a view that never states a size passes exactly the same two values as now.

Take a view that has not been laid out, with source address "logo.png". At present generateCombinerUrl receives 0 and 0. If the caller has stated 96 by 96, it receives 96 and 96 instead, with the settings, the overwrite flag and the tablet resource as before. Now take a view laid out at 120 by 80 whose caller states 200 and 0. Today the arguments are 120 and 80; with the new lines they are 200 and 80, because the sides are resolved independently.

Zero is a natural way to say "use the view", and negative numbers have to mean something too, since Android's layout constants for matching the parent and wrapping content are -1 and -2 and could easily be passed in by accident. I clamp both sides with Math.max(0, value) in the setter, so any such value falls back to the view's measurement and never reaches the combiner. It also gives the getters one clean convention: 0 means not requested. Mixing a stated side with a measured one can produce an odd aspect ratio, but that is the caller's choice.

The setter has to deal with the cache. setCombinerSettings and setOverwriteDimens deliberately leave a cached address untouched, and I could follow them. For a size, though, that would defeat one of the two uses, namely stating a larger size ahead of an enlargement after the address has already been rewritten. So setCombinerDimens sets mCombinerUrl to null, but only when a side really changes; repeating the same size keeps the cached string. This does not itself trigger a load: the new address appears at the next getUrl call, and the superclass probably makes one on its next layout pass. I say so in the method comment so nobody expects an immediate reload.

One consequence needs writing down. Because a changed size drops the cache, settings replaced earlier through setCombinerSettings also take effect at that point, whereas its comment says the old ones last until a setImageUrl overload runs. I extend that sentence. The class comment, the note on mCombinerUrl and the remark in getUrl about later resizes need the same care, and the remark about "the other two overloads" stops being true once there is another one.

For callers that load and size in one step I add a setImageUrl overload with two trailing ints, in the shape of the one that takes CombinerSettings. It clears mCombinerUrl itself, since the setter skips that when the size is unchanged and a new source address must always be rewritten. It stores the size before calling the superclass, so a rewrite made during that call already uses it. The size then persists for later images, just as settings do, which matters for recycled views: a row that wants the default back passes 0 and 0.

Existing calls are safe. The program's screens use the two-argument setImageUrl, sometimes with null or an empty string as the address, and a four-argument form cannot make such a call ambiguous. The size is passed through the same parameters as before, so mOverwriteDimens still goes along unchanged; what it does with a size already present in the source address is decided in CombinerUtils, and probably applies to a stated size in the same way.

A test should pin down the arguments as much as the behaviour. With no size stated, the address must equal the one generated from the view's width and height. With both sides stated it must equal the one for those numbers, and with one side at 0 or -2 that side must come from the view. A further case should fetch the address, change the size, and check that the next one reflects it, while repeating the same size after a plain resize leaves the cached address alone. Last, a size given with one image should still hold when the next image is set through the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Makes a NetworkImageView load a URL rewritten by CombinerUtils from the view's width and height,
- * its CombinerSettings, an overwrite-dimensions flag and the isTablet boolean resource. The
- * rewrite happens lazily in getUrl and is cached in mCombinerUrl. Every setImageUrl overload
- * clears that cache before passing the raw URL to the superclass, so a new source URL is rewritten
- * afresh on the next getUrl.
+ * Makes a NetworkImageView load a URL rewritten by CombinerUtils from a width and height, its
+ * CombinerSettings, an overwrite-dimensions flag and the isTablet boolean resource. The width and
+ * height are the view's own unless a caller has requested others. The rewrite happens lazily in
+ * getUrl and is cached in mCombinerUrl. Every setImageUrl overload clears that cache before
+ * passing the raw URL to the superclass, so a new source URL is rewritten afresh on the next
+ * getUrl. Changing the requested dimensions clears it as well.
  */
 package com.solrotix.widgets;
 
@@ -21,7 +22,13 @@
     private CombinerSettings mSettings;
     private boolean mOverwriteDimens;
     /**
-     * Cached rewritten URL; null means it has not yet been computed for the current source URL.
+     * Requested dimensions in pixels; 0 means the view's own width or height is used.
+     */
+    private int mCombinerWidth;
+    private int mCombinerHeight;
+    /**
+     * Cached rewritten URL; null means it has not yet been computed for the current source URL
+     * and requested dimensions.
      */
     private String mCombinerUrl;
 
@@ -50,7 +57,7 @@
 
     /**
      * Replacing settings here does not clear mCombinerUrl, so an already cached URL keeps the old
-     * settings until a setImageUrl overload runs.
+     * settings until a setImageUrl overload runs or setCombinerDimens changes the dimensions.
      */
     public void setCombinerSettings(CombinerSettings pSettings) {
         mSettings = pSettings;
@@ -68,6 +75,17 @@
         super.setImageUrl(url, imageLoader);
     }
 
+    /**
+     * Loads the URL rewritten for the given dimensions, see setCombinerDimens. They stay in force
+     * for later setImageUrl calls until they are replaced.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader, int width, int height) {
+        mCombinerUrl = null;
+        // Stored before the superclass call so any rewrite of this URL uses these dimensions.
+        setCombinerDimens(width, height);
+        super.setImageUrl(url, imageLoader);
+    }
+
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mCombinerUrl = null;
@@ -78,7 +96,7 @@
     public void setImageUrl(String url,
                             ImageLoader imageLoader,
                             ImageResponseListener imageResponseListener) {
-        // Like the other two overloads, this one clears any previously cached combiner URL.
+        // Like the other overloads, this one clears any previously cached combiner URL.
         mCombinerUrl = null;
         super.setImageUrl(url, imageLoader, imageResponseListener);
     }
@@ -90,6 +108,29 @@
         mOverwriteDimens = overwriteDimens;
     }
 
+    /**
+     * Requests an image of the given size in pixels instead of the view's own size. A side that is
+     * zero or negative follows the view. Unlike setCombinerSettings, a change here clears the
+     * cached rewritten URL; the new one is built on the next getUrl, no load is started here.
+     */
+    public void setCombinerDimens(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth != mCombinerWidth || newHeight != mCombinerHeight) {
+            mCombinerWidth = newWidth;
+            mCombinerHeight = newHeight;
+            mCombinerUrl = null;
+        }
+    }
+
+    public int getCombinerWidth() {
+        return mCombinerWidth;
+    }
+
+    public int getCombinerHeight() {
+        return mCombinerHeight;
+    }
+
     @Override
     protected String getUrl() {
         String origUrl = super.getUrl();
@@ -99,12 +140,13 @@
         if (mCombinerUrl == null
                 && !TextUtils.isEmpty(origUrl)
                 && getContext() != null) {
-            // Width and height are read once, at this call. A later resize does not change the
-            // cached URL until setImageUrl clears it.
+            // Requested dimensions win over the view's own, side by side. The view's are read
+            // once, at this call. A later resize does not change the cached URL until setImageUrl
+            // or a change of the requested dimensions clears it.
             mCombinerUrl = CombinerUtils.generateCombinerUrl(
                     origUrl,
-                    getWidth(),
-                    getHeight(),
+                    mCombinerWidth > 0 ? mCombinerWidth : getWidth(),
+                    mCombinerHeight > 0 ? mCombinerHeight : getHeight(),
                     mSettings,
                     mOverwriteDimens,
                     getContext().getResources().getBoolean(R.bool.isTablet)
